Clearing a medical record and then resetting it does not bring the edit screen back to where it started. On an existing record, the right title text still opens the save confirmation after the reset, although nothing is left to submit. Clearing also replaces the list without first undoing changed rows, as a reset does, and it never refreshes the submit control's look. Clearing should undo pending changes in the attached rows and refresh that look. After a reset, the save action set up by clearing should do nothing until there is something to submit again.

The two confirmations that matter here are mode 2, which resets the list to allItems, and mode 3, which clears it by swapping in copies whose whetherHave is 0. Both change the list, the opacity of the reset and delete views, the submittable flag and the title bar. Each does so with its own statements, and the two sets do not match. The trouble shows when a clear is followed by a reset, because the reset then has to undo everything the clear did.

The clearest fault is the title listener. For an existing record, mode 3 sets submittable to true and installs a right title listener that calls showConfirmDialog(4) unconditionally, and mode 4 calls save(). Mode 2 later sets submittable to false and dims reset, but it never touches that listener. The flag says there is nothing to submit while the title text still offers to save. The cause is that the listener assumes the state at the moment it was installed will last.

The second gap is about rows. Mode 2 walks the recycler's attached children and calls reset() on each FoldView that reports hasChanged(), and only then replaces the items. Mode 3 replaces them with no such step. After that the adapter is told to rebind, so the rows probably no longer hold the groups the user was editing. A later reset walks rows that belong to the copies, and it may be too late to undo edits made on the earlier groups. If a row writes its edits into its FoldBean, and that bean is shared with allItems, those edits would survive the reset. How FoldView stores edits still has to be checked, but undoing them before the swap is the order mode 2 already uses.

The third gap is smaller. Mode 2 finishes with updateSubmitAlpha(), whereas mode 3 changes submittable and never calls it. Going by its name and its use in mode 2, that method probably derives the submit control's look from the flag. Without the call, the control can keep the look it had before the clear, whether submission has just become possible or just become impossible.

For the listener I prefer a check at tap time over having mode 2 pass null. Passing null would silence the stale action, but it would also remove whatever listener is in place on a record that was never cleared, and a later edit might then have no way to save unless other code installs a listener again. Asking binder.submittable inside the listener avoids both problems: it does nothing after the reset, and it works again if the flag returns to true. Mode 3 still passes null for a new record, as it does today.

For the rest, I want one place that takes whether the record can be submitted and whether it can be deleted, and then sets the flag, both opacities and the submit look together. Adding a lone updateSubmitAlpha() call to mode 3 would also close the third gap, but the two modes would still keep separate lists of the same views, which is how they drifted apart. The row walk becomes shared for the same reason, with its bounds and its FoldView check unchanged.

Take an existing record that is cleared and then reset. Under the present lines the clear gives submittable true, reset at 1f and delete at 0.5f, and the reset gives false, 0.5f and 1f. A tap on the title text then still opens dialog 4. With the new lines the flag and the opacities are the same at both steps, but the tap reads false and nothing opens. A tap between the clear and the reset still opens dialog 4, since the flag is true at that point.

A new record that is cleared ends with submittable false, both views at 0.5f and a null listener, before and after the change. The only differences are that changed attached rows are reset first and that updateSubmitAlpha() runs at the end. In mode 2 the flag is now set after the list is refilled rather than before. That should not matter, because updateSubmitAlpha() still runs last and sees the final value.

Order matters within mode 3. The row walk has to come before the items are cleared, both because its loop is bounded by items.size and because the rows must still be showing their earlier groups. If reset() calls back into the fragment and changes submittable on the way, the final value still wins, since the flag is set after the list has been replaced. The copies take only the name and id of each project, so undoing edits first does not alter what the cleared list contains.

One limit remains. The walk sees only attached children, so an edited row that has scrolled away is not reset in either mode. That is how mode 2 behaves today, and fixing it would need knowledge of how the rows keep their state, so I leave it alone. MedicalEditFragment builds this callback from a type and itself, and the constructor keeps that shape, so nothing there has to change.

Tests should pin down the sequence rather than single modes. For an existing record, confirm mode 3, then mode 2, then tap the right title text, and expect no dialog; set submittable back to true, tap again, and expect dialog 4. Another test should give mode 3 an attached, changed FoldView and check that reset() is called before the items are replaced. A last one should check the flag, both opacities and the updateSubmitAlpha() call after mode 3, for a new and an existing record.

@@ -2,7 +2,8 @@
  * Runs the action that a MedicalEditFragment confirmation dialog asked for, chosen by the mode it
  * was built with; cancelling does nothing. Each mode works directly on the fragment's items list,
  * adapter, binding views and title bar, so every list change is followed by notifyDataSetChanged
- * to keep the recycler in step.
+ * to keep the recycler in step. Resetting and clearing both undo pending row edits first and finish
+ * by bringing the submit, reset and delete controls in line with the new list.
  */
 package com.android.jxr.kit.ui
 
@@ -25,28 +26,21 @@
                 binder.close()
             }
             2 -> {
-                // The loop runs over the item count but reads the recycler's attached children, so
-                // only rows attached at those child indexes are reset; a missing child is null and
-                // fails the FoldView check.
-                for (index in 0..binder.items.size - 1) {
-                    val childAt = binder.binding.medicalRv.getChildAt(index)
-                    if (childAt is FoldView && childAt.hasChanged()) {
-                        childAt.reset()
-                    }
-                }
-                // With items back to allItems there is nothing to submit, so reset dims and delete
-                // becomes fully opaque again.
-                binder.submittable = false
+                resetChangedRows()
                 binder.items.clear()
                 binder.items.addAll(binder.allItems)
                 binder.adapter.notifyDataSetChanged()
-                binder.binding.resetView.alpha = 0.5f
-                binder.binding.deleteView.alpha = 1f
 
                 binder.getTitleBar().setRightBorderText(R.string.complete)
-                binder.updateSubmitAlpha()
+                // With items back to allItems there is nothing to submit, so reset dims and delete
+                // becomes fully opaque again.
+                updateControls(canSubmit = false, canDelete = true)
             }
             3 -> {
+                // Undo row edits while the rows still show the groups they were made on; after the
+                // swap below a later reset would only reach the copies.
+                resetChangedRows()
+
                 // Rebuild every group with copies of its projects marked as not present
                 val all = ArrayList<FoldBean>()
                 binder.items.forEach {
@@ -73,27 +67,44 @@
                 binder.items.clear()
                 binder.items.addAll(all)
                 binder.adapter.notifyDataSetChanged()
-                binder.binding.deleteView.alpha = 0.5f
-
 
                 // An existing record can submit the cleared state, and its right title text opens
-                // confirm dialog mode 4, which saves; a new record cannot submit and loses that
-                // listener.
+                // confirm dialog mode 4, which saves. The listener outlives a later reset, so it
+                // checks submittable on each tap. A new record cannot submit and loses it.
                 if (!binder.isNew) {
-                    binder.binding.resetView.alpha = 1f
-                    binder.submittable = true
                     binder.getTitleBar().setRightTextListener {
-                        binder.showConfirmDialog(4)
+                        if (binder.submittable) {
+                            binder.showConfirmDialog(4)
+                        }
                     }
                 } else {
-                    binder.binding.resetView.alpha = 0.5f
-                    binder.submittable = false
                     binder.getTitleBar().setRightTextListener(null)
                 }
+                updateControls(canSubmit = !binder.isNew, canDelete = false)
             }
             4 -> {
                 binder.save()
             }
         }
     }
+
+    // The loop runs over the item count but reads the recycler's attached children, so only rows
+    // attached at those child indexes are reset; a missing child is null and fails the FoldView
+    // check. Call it before the items are replaced.
+    private fun resetChangedRows() {
+        for (index in 0..binder.items.size - 1) {
+            val childAt = binder.binding.medicalRv.getChildAt(index)
+            if (childAt is FoldView && childAt.hasChanged()) {
+                childAt.reset()
+            }
+        }
+    }
+
+    // Reset is available exactly when there is something to submit.
+    private fun updateControls(canSubmit: Boolean, canDelete: Boolean) {
+        binder.submittable = canSubmit
+        binder.binding.resetView.alpha = if (canSubmit) 1f else 0.5f
+        binder.binding.deleteView.alpha = if (canDelete) 1f else 0.5f
+        binder.updateSubmitAlpha()
+    }
 }
